The hub bar tests check that the energy restore timer is absent at full energy, but nothing checks the other half. Nobody verifies that the timer appears once energy drops below the maximum. Nobody verifies that it goes away again when energy is filled back up.

The energy label and the timer should be checked together across that whole round trip: spend some energy, refill it with a bought coffee, and confirm the bar follows each step. The out-of-energy case should also confirm the bar shows the low energy, not only the popup. Without this, a bar that never shows the timer still passes.

The first test ends by checking that the bar's timer_compnent is not shown for a new player. The test name spells out the rule behind that: there is no timer at full energy. That is the only place the component is examined. The suite therefore covers the full-energy state and says nothing about the state the timer exists for. If the bar never brought up the restore timer at all, every test here would still pass. The other half of the rule is what a maintainer would pin down next.

The pieces for that half are already in the file. The energy can be lowered with HubOffersTest.run around ResourceHelper.spendResources. The bank opens from energy_res_add. The coffee tile is found with coffee(bank.content). The coffee test already shows that using a held coffee raises StatType.ENERGY by 30 and that the energy_progress label follows.

So the natural new case is a round trip. Spend exactly 30, so a single coffee brings the player back to MAX_ENERGY and not over it. Check the timer is up, buy and use the coffee, then check the timer is gone again. Restoring energy through the coffee, rather than some other resource call, keeps the test on paths that the bar's own buttons reach.

Opening the bank is a four-step sequence. The test clicks energy_res_add, fetches the BankPopup from GameScreenManager, waits for PopupState.SHOW and asserts the ENERGY tab. The coffee test already spells that out inline, and the new case needs the very same steps. I want one helper that performs them and returns the popup. The coffee test then calls it, so its checks stay exactly as strong: the SHOW wait and the assertSame on BankPopup.Tab.ENERGY move into the helper unchanged. The comment about landing on the ENERGY tab moves with the assertion it explains.

The energy label is read with the long expression text(bar.resources.b("energy_progress"), "progress_value"). The timer check is bar.resources.b("timer_compnent").n(). Both would now appear in several tests, so two small instance helpers read them.

I avoid naming the label helper plain energy. The coffee test has a local long called energy, and while Java keeps methods and variables apart, a call to energy() next to the variable energy would read badly. I use energyText and restoreTimerShown instead.

Neither helper needs to be static. The static helpers, text with a group and coffee, are the ones HubOfferAfterPurchaseTest relies on, and they keep their names and signatures untouched. The new helpers are instance methods because they read the bar field that the setup fills. The bank helper declares throws Exception, since it calls HubOffersTest.click and GameRun.until the same way the test methods do, and those test methods all declare it.

In the new test, the spend goes through HubOffersTest.run, which runs one frame. StatType.ENERGY can therefore be asserted at once as MAX_ENERGY − 30. The label should read the same value over MAX_ENERGY, just as the coffee test reads energy plus 30 over the maximum.

For the timer I wait with GameRun.until rather than asserting after the single frame. The component's appearance may depend on the bar's own update and not on the stat change alone. A 50-frame bound matches the other waits in the file.

After the buy click I assert that energy is still MAX_ENERGY − 30 and the timer is still up. The coffee test already establishes that buying leaves energy alone, so the timer should not react to the purchase either. This catches a bar that hides the timer on any resource change.

For the use step I copy the coffee test's wait condition verbatim: btn_use must be on and the screen listener count must be 1. I do that instead of inventing a weaker one, because that condition is what lets the receive popup close before the click.

After the use, energy should equal MAX_ENERGY exactly and the label should read MAX_ENERGY over MAX_ENERGY. The timer should then disappear, again awaited with GameRun.until. Take MAX_ENERGY as M to see the whole sequence. Today the suite only asserts "M/M" with the timer off. The new case walks through "M−30/M" with the timer on. It stays on after the purchase, then returns to "M/M" with the timer off once the coffee is used.

The out-of-energy test leaves the player at exactly 5 energy, and afterwards only asserts the popup, the screen and the stat. I add two checks there after the existing assertEquals. The label should start with "5/", and the restore timer should be shown.

I deliberately check only the prefix of the label. That test completes ch1.m1 first, and I would rather not rest the check on the maximum staying at MAX_ENERGY after a mission reward. That is probably true, but it is not what this case is about. By the time these checks run, the popup wait has already passed many frames, so a plain assertion is enough there.

The header comment lists what the class checks. It gains the restore timer, which is shown only below full energy, so the summary stays true. Nothing that HubOfferAfterPurchaseTest calls changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub's header panel against a new player's state: the offer timer, the energy and
- * level progress labels, the bank reached from the energy add button, and a HOG slot tapped with
- * too little energy. The setup brings the game to the hub, closes the start popups so the bar can
+ * level progress labels, the energy restore timer (shown only below full energy), the bank reached
+ * from the energy add button, and a HOG slot tapped with too little energy. The setup brings the
+ * game to the hub, closes the start popups so the bar can
  * be reached, and keeps the GameScreen's headerPanel. The helpers read label text by actor name
  * under it. Changes to resources and clicks go through HubOffersTest.run and click, which post to
  * the game and run one frame, so values can be asserted right after. The static helpers are also
@@ -82,6 +83,31 @@
 		return ((j) ((com.badlogic.gdx.scenes.scene2d.e) group).o(name)).b_.toString();
 	}
 
+	/** The energy label's value over maximum, read from the progress widget in the bar. */
+	String energyText() {
+		return text(bar.resources.b("energy_progress"), "progress_value");
+	}
+
+	/**
+	 * The same check on the bar's timer_compnent that the first test makes, which expects it off at
+	 * full energy.
+	 */
+	boolean restoreTimerShown() {
+		return bar.resources.b("timer_compnent").n();
+	}
+
+	/**
+	 * Opens the bank through the bar's energy add button, waits until it is shown and returns it.
+	 * Opening the bank from the energy add button lands on its ENERGY tab.
+	 */
+	BankPopup openEnergyBank() throws Exception {
+		HubOffersTest.click(bar.resources.b("energy_res_add"));
+		final BankPopup bank = GameApp.getService(GameScreenManager.class).getOrCreateActor(BankPopup.class);
+		assertTrue(GameRun.until(() -> bank.state == Popup.PopupState.SHOW, 50));
+		assertSame(BankPopup.Tab.ENERGY, bank.getKey());
+		return bank;
+	}
+
 	/** The bank's coffee tile among the actors under the group. */
 	static UseItemPanel coffee(com.badlogic.gdx.scenes.scene2d.e group) {
 		// Depth first: a direct child that is a UseItemPanel for shop.energy.coffee is returned;
@@ -109,9 +135,9 @@
 		assertNotEquals(before, text("timer"));
 		// A new player starts at full energy, so value and maximum are both MAX_ENERGY, and level
 		// progress starts at 0 over the points for level 1.
-		assertEquals(EnergyManager.MAX_ENERGY + "/" + EnergyManager.MAX_ENERGY, text(bar.resources.b("energy_progress"), "progress_value"));
+		assertEquals(EnergyManager.MAX_ENERGY + "/" + EnergyManager.MAX_ENERGY, energyText());
 		assertEquals("0/" + PlayerProfile.getPointsForLevel(1), text(bar.resources.b("level_progress"), "progress_value"));
-		assertFalse(bar.resources.b("timer_compnent").n());
+		assertFalse(restoreTimerShown());
 	}
 
 	@Test
@@ -121,11 +147,7 @@
 		HubOffersTest.run(() -> ResourceHelper.spendResources(Map.of(EnergyManager.ENERGY, 50L)));
 		// Read after the spend, so the later checks measure only the purchase and the use.
 		final long cash = StatType.CASH.getValue(), energy = StatType.ENERGY.getValue();
-		HubOffersTest.click(bar.resources.b("energy_res_add"));
-		final BankPopup bank = GameApp.getService(GameScreenManager.class).getOrCreateActor(BankPopup.class);
-		assertTrue(GameRun.until(() -> bank.state == Popup.PopupState.SHOW, 50));
-		// Opening the bank from the energy add button lands on its ENERGY tab.
-		assertSame(BankPopup.Tab.ENERGY, bank.getKey());
+		final BankPopup bank = openEnergyBank();
 		final UseItemPanel tile = coffee(bank.content);
 		assertFalse(tile.o("btn_use").n());
 		HubOffersTest.click(tile.o("btn_buy"));
@@ -138,7 +160,7 @@
 		assertTrue(GameRun.until(() -> tile.o("btn_use").n() && screens.getScreenListeners().b == 1, 50));
 		HubOffersTest.click(tile.o("btn_use"));
 		assertEquals(energy + 30, StatType.ENERGY.getValue());
-		assertEquals((energy + 30) + "/" + EnergyManager.MAX_ENERGY, text(bar.resources.b("energy_progress"), "progress_value"));
+		assertEquals((energy + 30) + "/" + EnergyManager.MAX_ENERGY, energyText());
 	}
 
 	@Test
@@ -158,5 +180,32 @@
 		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
 		// Still on GameScreen with energy still 5: nothing was charged and no HOG started.
 		assertEquals(5, StatType.ENERGY.getValue());
+		// The bar shows the low energy too: its label starts at 5 and, below the maximum, the
+		// restore timer is up.
+		assertTrue(energyText(), energyText().startsWith("5/"));
+		assertTrue(restoreTimerShown());
+	}
+
+	@Test
+	public void theRestoreTimerShowsWhileEnergyIsBelowMaxAndHidesAgainOnceACoffeeFillsItBack() throws Exception {
+		assertFalse(restoreTimerShown());
+		// 30 spent is exactly what one coffee gives back, so its use ends at MAX_ENERGY and not over
+		// it.
+		HubOffersTest.run(() -> ResourceHelper.spendResources(Map.of(EnergyManager.ENERGY, 30L)));
+		assertEquals(EnergyManager.MAX_ENERGY - 30, StatType.ENERGY.getValue());
+		assertEquals((EnergyManager.MAX_ENERGY - 30) + "/" + EnergyManager.MAX_ENERGY, energyText());
+		assertTrue(GameRun.until(() -> restoreTimerShown(), 50));
+		final BankPopup bank = openEnergyBank();
+		final UseItemPanel tile = coffee(bank.content);
+		HubOffersTest.click(tile.o("btn_buy"));
+		// Buying alone restores nothing, so the timer stays while the coffee is only held.
+		assertEquals(EnergyManager.MAX_ENERGY - 30, StatType.ENERGY.getValue());
+		assertTrue(restoreTimerShown());
+		assertTrue(GameRun.until(() -> tile.o("btn_use").n() && screens.getScreenListeners().b == 1, 50));
+		HubOffersTest.click(tile.o("btn_use"));
+		// Back at full energy: the label reads the maximum over itself and the timer goes away.
+		assertEquals(EnergyManager.MAX_ENERGY, StatType.ENERGY.getValue());
+		assertEquals(EnergyManager.MAX_ENERGY + "/" + EnergyManager.MAX_ENERGY, energyText());
+		assertTrue(GameRun.until(() -> !restoreTimerShown(), 50));
 	}
 }
